The color dialog in the second add-car step gives no hint of which color the car has now. Every row is drawn the same way, and the list always starts at its first entry, so a driver who only wants to check or slightly change the color has to remember it. The current color should be clearly marked in the list, also for screen reader users, and it should be in view when the dialog opens. If no color is set, or the list does not contain it, the dialog should look as it does today. The order of the colors must not change.

When the driver taps the color row, the fragment shows an AlertDialog and constructs a CarColorAdapter from carType!!.colors and the dialog's recycler. Nothing else is passed in, so the adapter knows which colors exist but not which of them is set on the car. The value is at hand at that very call, because carType also has the color property. The gap is only that the adapter never receives it.

The effect shows in onBindViewHolder. For each non-null entry it calls bindCarColor with the title view and the entry, and position is used only to pick that entry from items. The init block then sets a LinearLayoutManager and the adapter, and does nothing about the scroll position. The rows therefore differ only by their own color, and the list begins at position 0 whatever the car's color is.

I pass the current color name into the adapter as a third constructor parameter, selectedColor. The adapter could also read carType from the fragment, since it is an inner class, but the list of colors already arrives as an argument and the chosen color belongs next to it. The parameter is nullable and defaults to null, so Kotlin code that constructs the adapter with two arguments stays valid and gets a list without a mark.

From that name I compute selectedPosition once, as the index of the first item whose carColor equals selectedColor. One index serves both needs, the mark and the scroll position, and two entries with the same name cannot both be marked. A null or empty name gives RecyclerView.NO_POSITION directly. Without that check, a null name would match a null entry, because it?.carColor is null there too. A name that is missing from the list makes indexOfFirst return -1, which is the value of NO_POSITION, so both cases end in the same state.

For the mark itself I put a check mark in front of the title text. A stronger background tint is the other obvious choice, but the rows are already told apart by color, so a difference in tint is easy to miss or to misread as another color. A check mark needs no translation and takes the title's own text color. I also set isSelected on the row, which lets accessibility services report the state, and I give the title its plain color name as contentDescription, so that the symbol is not read aloud as part of the name.

Recycling needs care, because a row view can show the current color first and another color later. isSelected and contentDescription are therefore assigned on every bind of a non-null entry, not only when the row is selected. The prefix is added after bindCarColor has run, so it relies on bindCarColor writing the title text afresh on each call. That has to hold, otherwise marks would pile up on a row that is bound twice. Null entries are still left unbound, and selectedPosition can never point at one.

As an example, take the colors black, white, silver and blue, in that order, with silver as the car's color. Under the present code the dialog lists four rows without any mark, starting from black. With the change, selectedPosition is 2, the silver row reads as a check mark followed by its title, and the list is asked to scroll to position 1, which is white. If the car has no color, selectedPosition is NO_POSITION, no scroll is requested, and no title gets a prefix.

I scroll to the row before the selected one, so that the driver sees there are more colors above. coerceAtLeast(0) covers the case where the first color is the current one: with black selected, the target is 0 and not -1. The request is made in init after the layout manager and the adapter are set, because RecyclerView needs a layout manager to scroll. When all colors fit into the dialog, LinearLayoutManager should fill the space above the target, so a short list still shows every row. That is worth confirming on a device.

ColorSelectClickListener receives the holder, the fragment and the adapter, and it calls refreshViews on the fragment. None of this is affected: the holder class, the items property and the order of the items stay as they are, so a lookup by position gives the same color as before. selectedPosition is fixed when the adapter is constructed, which is right as long as a tap closes the dialog. It probably does, but I still have to check it, since the mark would otherwise stay on the old color.

A test should construct the adapter with the four colors and silver, bind all rows, and expect the prefix and isSelected on position 2 only. It should then bind that same holder to position 0 and expect a plain title and isSelected false. Further cases should cover a null color, an empty one and a name that is not in the list, each giving no mark, and the first color being selected, where the scroll target is 0.

@@ -182,8 +182,13 @@
                 .setView(R.layout.fragment_settings_car_colors)
                 .show()
             // Constructing the adapter is enough: its init block attaches a layout manager and the
-            // adapter itself to that recycler, listing the current carType's colors.
-            CarColorAdapter(carType!!.colors, alertDialog!!.findViewById(R.id.recycler)!!)
+            // adapter itself to that recycler, listing the current carType's colors with its
+            // present color marked and scrolled into view.
+            CarColorAdapter(
+                carType!!.colors,
+                alertDialog!!.findViewById(R.id.recycler)!!,
+                carType!!.color
+            )
         }
         binding?.medallionNumberEditText?.addTextChangedListener(object : TextWatcher {
             // Each keystroke writes the text to plateNumber and redraws, so the button enables on
@@ -242,11 +247,24 @@
     /**
      * Created each time the color dialog opens, over the current carType's color list; row clicks
      * go to ColorSelectClickListener, which receives the holder, the fragment and this adapter.
+     * The row whose carColor name equals selectedColor is marked as the current choice.
      */
     inner class CarColorAdapter(
         @JvmField val items: List<CarColor?>,
-        view: RecyclerView
+        view: RecyclerView,
+        selectedColor: String? = null
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Index of the current color in items. It is NO_POSITION when no color is set, and also
+         * when the list does not contain it, because indexOfFirst returns the same -1.
+         */
+        private val selectedPosition: Int =
+            if (TextUtils.isEmpty(selectedColor)) {
+                RecyclerView.NO_POSITION
+            } else {
+                items.indexOfFirst { it?.carColor == selectedColor }
+            }
+
         inner class CarColorViewHolder(val binding: ViewPair) :
             RecyclerView.ViewHolder(binding.first as LinearLayout) {
             init {
@@ -276,7 +294,24 @@
             val carColor = items[position]
             // Null entries are left unbound.
             if (carColor != null) {
-                bindCarColor((((holder as CarColorViewHolder)).binding.second as CustomTypefaceTextView), carColor)
+                val title = (holder as CarColorViewHolder).binding.second as CustomTypefaceTextView
+                bindCarColor(title, carColor)
+                bindSelection(holder.itemView, title, position == selectedPosition)
+            }
+        }
+
+        /**
+         * Marks the row of the current color. Must run after bindCarColor, which rewrites the
+         * title text and so clears the mark of a recycled row.
+         */
+        private fun bindSelection(row: View, title: CustomTypefaceTextView, selected: Boolean) {
+            // Set for every row, so a recycled view does not keep an old state.
+            row.isSelected = selected
+            val colorName = title.text
+            // Screen readers get the plain name; the selected state is reported by the row.
+            title.contentDescription = colorName
+            if (selected) {
+                title.text = SELECTED_COLOR_MARK + colorName
             }
         }
 
@@ -285,15 +320,25 @@
         }
 
         /**
-         * Runs after items is set, so the list can appear as soon as the adapter is constructed.
+         * Runs after items and selectedPosition are set, so the list can appear as soon as the
+         * adapter is constructed.
          */
         init {
             view.layoutManager = LinearLayoutManager(view.context)
             view.adapter = this
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // Aims one row above the current color, to show that the list goes on upwards.
+                view.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
+            }
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Check mark put in front of the current color's title in the color dialog.
+         */
+        private const val SELECTED_COLOR_MARK = "\u2713 "
     }
 }
